The lantern recipe matcher is harder to follow than its rule. It says: exactly one lantern plus one or two copies of a single other item. The grid scan spreads that rule over four booleans, one of them vaguely named, and a chain of else-ifs. The result lookup repeats the same "styled or normal variant from the registry map" branch in two places.

I'd like this cleaned up so the accept/reject rule reads directly from the code and the variant lookup exists once. Every grid must keep matching, or not matching, exactly as it does now, with the same result item.

The constructor walks the crafting grid and tracks four booleans: hasLantern, hasDye, hasOtherShit and styled. Each flag covers part of a rule that is simple to say: exactly one lantern, and one or two copies of one non-lantern item. Because the rule is spread over flags, you have to trace every branch to see what a grid gives. The third copy of the item is rejected through the `else if(styled)` branch, which reads like a styling decision and not like a count limit. hasDye is only ever set at the moment itemNotALantern is first assigned, so it duplicates "itemNotALantern != null".

I want the scan to record quantities and decide once at the end. I count lanterns in lanternCount and copies of the recorded non-lantern item in otherCount. The only state counts cannot express is "a non-lantern item different from the first one appeared", so a single mixed flag stays. The acceptance test becomes lanternCount equal to 1, otherCount between 1 and 2, and mixed false. The styled argument becomes otherCount == 2. The check now states the rule directly.

I have to confirm the two versions agree on every grid, not only the usual ones. The old code sets hasOtherShit for a second lantern. The new code rejects any lanternCount other than 1, and zero lanterns was already rejected through !hasLantern. For non-lantern items, the old chain rejects a different item, accepts a second identical item by setting styled, and rejects a third identical one. The new code counts identical copies and sets mixed for a different one. Both versions then reject three or more copies and any mix. The old code would still turn styled on for a repeat of the first item after a different one had appeared, but that grid is rejected either way, so nothing observable changes.

Here is a concrete case. Take a lantern, a dye and a second copy of the same dye in any slots. The old code ends with hasLantern, hasDye and styled true and hasOtherShit false, so it looks up the styled variant. The new code ends with lanternCount 1, otherCount 2 and mixed false, and passes styled as true. Now take a lantern with two different dyes. The old code sets hasOtherShit on the second dye. The new code sets mixed. Both clear matchedItem and itemNotALantern and return. Two lanterns with one dye are rejected by hasOtherShit in the old code and by lanternCount 2 in the new one.

The lantern test is a long inline condition that calls func_77973_b twice. I pull it into a small private isLantern(Item) helper. It keeps the same two checks in the same order: equality with Items.field_222111_pQ, then membership in ColoredLanternsMod.getLanternTag(). I also read the stack's item into a local once per slot so the loop body stops calling func_77973_b repeatedly. The empty-slot skip stays as it is.

The rejection block keeps its behaviour. Both fields are nulled so getDyeItem returns null as well, and the comment above it stays true. The comment describing the scan does need rewording, because it talks about "a second identical one sets styled" and that mechanism goes away. I keep its three examples, since they still hold and are the best description of the rule.

In getMatchingItem, the same four-line branch appears twice: if styled, look up the styled variant's registry name in registryToItemMap, otherwise the normal one. Once is inside the dye-tag loop and once at the end for the per-item map. I fold it into a getVariantItem(LanternVariantContainer, boolean) helper that returns null for a null container and otherwise picks the registry name with a ternary. The old per-item path already returned null for a missing container, so moving that check into the helper changes nothing there.

The dye path takes a little care. The loop goes over lanternDyeVariantMap's tags. On the first tag the item belongs to, it fetches the container. If that container is null it continues to the next tag, and if no usable tag is found it returns null. I move this search into findDyeVariant(Item). It returns the first non-null container for a matching tag, with the same skip-on-null behaviour, or null. The dye branch then becomes a single return of getVariantItem over that result. It still returns without falling through to the per-item map, so the comment above the branch stays accurate.

I considered merging the two paths more aggressively by choosing a container first and sharing one return for dyes and ordinary items. But the two special items, Items.field_151137_ax and Items.field_221898_fg, sit between those paths. They return their styled lanterns no matter what styled is, and they bypass the container maps entirely. Forcing them into a container shape would hide that exception. So those two branches stay exactly as they are, with their comment. The dye branch and the final lookup each become one line around them.

An alternative for the lookup helper would take the registry name and hide only the registryToItemMap.get call. The real repetition, though, is the styled/normal choice plus the null handling, so the container-level helper removes more of it. It also needs no type beyond LanternVariantContainer, which the file already imports. Tag is still used, now inside findDyeVariant, so the import list does not change.

All three helpers are private static. They read only static state of ColoredLanternsMod and Items, already accessed statically here, and none of them touches the instance fields. The public surface, meaning the constructor signature, matchesARecipe, getResult and getDyeItem, keeps its names and meaning. The recipe class builds a LanternRecipeData from the inventory, asks matchesARecipe, and wraps getResult in an ItemStack, so it sees identical results.

Iteration order over lanternDyeVariantMap.keySet() is the same in the helper as in the old inline loop, since it walks the same set in the same way. For a dye in several tags, the first matching tag with a non-null container still wins, so the result does not move.

A test should pin the grid rule with small synthetic inventories. A lantern alone, a single dye and an empty grid must not match. Lantern plus one dye must give the normal variant, and lantern plus two identical dyes the styled variant. Lantern plus three identical dyes, lantern plus two different dyes, and two lanterns plus a dye must all be rejected, with getDyeItem returning null. An item from the lantern tag should work in place of the vanilla lantern. Both special items should yield their styled lanterns with one copy and with two. A non-dye item that is absent from lanternItemVariantMap should not match, and getDyeItem should still report it, because only grid rejection clears that field.

@@ -22,71 +22,48 @@
 	private Item itemNotALantern = null;
 	
 	public LanternRecipeData(CraftingInventory inv) {
-		boolean hasLantern = false;
-		boolean hasDye = false;
-		boolean hasOtherShit = false;
-		boolean styled = false;
+		int lanternCount = 0;
+		int otherCount = 0;
+		boolean mixed = false;
 		
-        // Empty slots are skipped. The first non-lantern item is recorded, a second identical one
-        // sets styled, and a third identical one or any different item rejects the grid. A second
-        // lantern also rejects it. For example, lantern, dye and dye gives styled; lantern plus
-        // three dyes is rejected; two lanterns plus a dye is rejected.
+        // Empty slots are skipped. Lanterns are counted, the first non-lantern item is recorded
+        // and its copies are counted, and any different non-lantern item marks the grid as mixed.
+        // The grid is valid with exactly one lantern and one or two copies; two copies mean styled.
+        // For example, lantern, dye and dye gives styled; lantern plus three dyes is rejected; two
+        // lanterns plus a dye is rejected.
         for(int i=0;i < inv.func_70302_i_(); ++i) {
         	ItemStack itemstack = inv.func_70301_a(i);
         	if(itemstack.func_190926_b())
         		continue;
         	
-        	if(!itemstack.func_77973_b().equals(Items.field_222111_pQ) && !ColoredLanternsMod.getLanternTag().func_199685_a_(itemstack.func_77973_b())) {
-        		
-        		if(itemNotALantern == null) {
-        			itemNotALantern = itemstack.func_77973_b();
-        			hasDye = true;
-        		}else if(!itemNotALantern.equals(itemstack.func_77973_b())) {
-        			hasOtherShit = true;
-        		}else if(styled){
-        			hasOtherShit = true;
-        		}else {
-        			styled = true;
-        		}
-
-	        }else {
-	        	if(hasLantern)
-	        		hasOtherShit = true;
-	        	else
-	        		hasLantern = true;
-	        }
+        	Item item = itemstack.func_77973_b();
+        	if(isLantern(item)) {
+        		++lanternCount;
+        	}else if(itemNotALantern == null) {
+        		itemNotALantern = item;
+        		++otherCount;
+        	}else if(itemNotALantern.equals(item)) {
+        		++otherCount;
+        	}else {
+        		mixed = true;
+        	}
         }
         
         // On rejection both fields are cleared, so getDyeItem also returns null.
-        if(!hasDye || !hasLantern || hasOtherShit) {
+        if(lanternCount != 1 || otherCount < 1 || otherCount > 2 || mixed) {
         	matchedItem = null;
         	itemNotALantern = null;
         	return;
         }
         
-        matchedItem = getMatchingItem(itemNotALantern, styled);
+        matchedItem = getMatchingItem(itemNotALantern, otherCount == 2);
 	}
 
 	private Item getMatchingItem(Item item, boolean styled) {		
 		// Items in the dye tag resolve only through the tag map and return null when no tag
 		// matches. They never fall through to the per-item map.
-		if(item.func_206844_a(Tags.Items.DYES)) {						
-			for(Tag<Item> dye: ColoredLanternsMod.lanternDyeVariantMap.keySet()) {
-				if(item.func_206844_a(dye)) {
-					LanternVariantContainer dyedLantern = ColoredLanternsMod.lanternDyeVariantMap.get(dye);
-					
-					if(dyedLantern == null)
-						continue;		
-					
-					if(styled) {
-						return ColoredLanternsMod.registryToItemMap.get(dyedLantern.styled.getRegistryName());
-					}else {
-						return ColoredLanternsMod.registryToItemMap.get(dyedLantern.normal.getRegistryName());
-					}
-				}
-			}
-			
-			return null;
+		if(item.func_206844_a(Tags.Items.DYES)) {
+			return getVariantItem(findDyeVariant(item), styled);
 		}
 		
 		// These two items give the styled lantern whether or not styled is set.
@@ -96,16 +73,29 @@
 			return ColoredLanternsMod.registryToItemMap.get(ColoredLanternsMod.lanternStyledPackedIce.getRegistryName());			
 		}
 
-		LanternVariantContainer dyedLantern = ColoredLanternsMod.lanternItemVariantMap.get(item);
-			
-		if(dyedLantern == null)
+		return getVariantItem(ColoredLanternsMod.lanternItemVariantMap.get(item), styled);
+	}
+	
+	private static boolean isLantern(Item item) {
+		return item.equals(Items.field_222111_pQ) || ColoredLanternsMod.getLanternTag().func_199685_a_(item);
+	}
+	
+	// Returns the container of the first dye tag that holds the item and has a non-null entry.
+	private static LanternVariantContainer findDyeVariant(Item item) {
+		for(Tag<Item> dye: ColoredLanternsMod.lanternDyeVariantMap.keySet()) {
+			if(item.func_206844_a(dye)) {
+				LanternVariantContainer dyedLantern = ColoredLanternsMod.lanternDyeVariantMap.get(dye);
+				if(dyedLantern != null)
+					return dyedLantern;
+			}
+		}
+		return null;
+	}
+	
+	private static Item getVariantItem(LanternVariantContainer variant, boolean styled) {
+		if(variant == null)
 			return null;
-
-		if(styled) {
-			return ColoredLanternsMod.registryToItemMap.get(dyedLantern.styled.getRegistryName());
-		}else {
-			return ColoredLanternsMod.registryToItemMap.get(dyedLantern.normal.getRegistryName());
-		}
+		return ColoredLanternsMod.registryToItemMap.get(styled ? variant.styled.getRegistryName() : variant.normal.getRegistryName());
 	}
 	
 	/**
